The database tests only ever use the instance opened before each test, so nothing checks what actually lasts in the database file. A round could be read back correctly from the open instance even if its holes, shots or assigned ids were not kept once the database is closed. Nothing confirms that the schema check, foreign-key cascades or shot replacement still work on a fresh open. I want the tests to be able to close and reopen the database partway through a test, and I want cases that check data, schema and constraints survive a reopen.

Today the fixture opens the database once in open, through CndrDatabase.companion.getDatabase, and tears it down in close by calling database.close() and setting CndrDatabase.INSTANCE back to null. Every assertion in between runs against that one instance. The first test does call getDatabase a second time, but only to show it returns the same object while INSTANCE is set. That proves nothing about the file underneath.

This is the gap. The app's value is that a round played yesterday is still there today, and that depends on what the open callback does every time the database is opened: creating tables, running the schema check and turning foreign keys on. None of that is exercised for a second open. A regression where the callback only enabled foreign keys on first creation, or where rows only lived in the open instance, would pass every current test.

The fix needs a way to cycle the database inside a test. The fixture already has everything required. close() closes and clears the singleton, and open() fetches a fresh instance and a fresh dao. So I add a private reopen helper that remembers the current instance, calls close() then open(), and asserts with assertNotSame that a different object came back. That assertion guards the helper itself: if close ever stopped clearing INSTANCE, reopen would quietly hand back the closed object, and every test built on it would be meaningless. I need one new static import, assertNotSame, next to the existing assertSame.

I considered a separate helper that skips close() and calls database.close() plus the INSTANCE reset directly. Reusing the @Before and @After methods keeps one definition of how the database is opened and torn down. The @After still closes whatever instance is current after a reopen, because open() reassigns the database field. Nothing is closed twice from the fixture's side: the old instance is closed inside reopen, and the new one in @After.

The first new case saves a round r6 with two holes, a Driver shot on hole 1 at 1000 ms and a putt on hole 2 at 2000 ms. It records the putt's rowId as assigned by the database, then reopens. Under the present lines there is no way to write this. With the helper, the read after reopening has to give one round equal to the saved Round and both HoleRow values in order. It also has to give two shots, where the putt keeps the same rowId, the club "Putter" and isPutt true. Keeping the rowId is the sharp part: it shows the id came from the file and was not reassigned in memory. The case also repeats the assertSame check on the new instance, so getDatabase is shown to hand back the reopened database and not a leftover.

The second new case goes after the schema test. It saves r7 with two holes and two shots and then reopens. On the new instance it builds the DatabaseSchemaCallback from CndrDatabase_Impl.createOpenCallback and runs its check, exactly the way the existing schema test does, with the same y3.x_2 result array and f4.a_2.wrap call. The result has to be non-null and isValid, with expectedFoundMsg as the failure message. It then deletes r7 with execute and expects rounds() to be empty and count("holes") and count("shots") to be 0. The existing first test already treats that cascade as proof that the callback enabled foreign keys, so doing the same after reopening shows the setting is applied on each open and not just once.

I keep the ALTER TABLE part of the schema test out of the reopen scenario. After altering club_distances, a fresh open would run the check inside the open callback. What Room does with an invalid schema at open time is probably an exception. But the exact behaviour is not something these tests pin down today, and it is not what this task is about.

The third new case goes next to the existing upsert test. It saves r8 with one hole and a Driver shot at 1000 ms, not a putt, then reopens. It then runs a ShotUpsertAction with a "3 Wood" shot that shares round, hole, time and putt flag, passing 1 as the last argument like the existing upsert test does. The result must be one shot with club "3 Wood". This shows that the uniqueness rule the replacement depends on lives in the stored schema and applies to rows written before the reopen. A save alone could not show this, because saving a round again already drops shots that are no longer in it, as the second test shows. The upsert path is the one that relies on the key.

Take an example. Save r6, then reopen. Today the test cannot take that step at all. With the new lines, rounds() on the fresh instance returns a single RoundWithRelations whose round equals round("r6", 1_700_000_000_000L, 4, 3), and whose holes are hole("r6", 1, 4, 5) and hole("r6", 2, 5, 6). The second shot's rowId is whatever positive id the first instance assigned.

A second example: r7 is saved, the database is reopened, and DELETE FROM rounds WHERE id = 'r7' runs. If foreign keys were enabled only on the first open, count("holes") would be 2 and count("shots") 2. With the callback applying the setting on every open, both are 0, which is what the case expects.

Edge cases: rounds() uses RoundListQuery with the new dao after reopening. That works because open() reassigns dao, and perform passes the current database field to x7.d_2.F. Both helpers read the fields at call time, so nothing holds a stale reference. Robolectric probably gives each test its own application directory, so rows from r6 do not leak into other tests. The new cases use distinct ids anyway, r6, r7 and r8, so they would not collide even within one file.

The comments have to stay true. The file header says close must reset INSTANCE. It now also needs to say that reopen relies on that reset to open the file a second time. The class Javadoc describes a save, read and delete, and gains a clause about reading back after a reopen. The field comment says each test gets a new instance because close clears the singleton. That is still true, but a test that reopens replaces the instance partway through, so the comment should say so.

No existing assertion changes. The first four tests keep their setup and checks exactly as they are. The new cases only add checks, and apart from the new reopen, the helpers they call are the ones already defined here.

@@ -3,13 +3,16 @@
  * upserting and deleting rounds, plus the schema check run by the database's open callback. Writes
  * go through the DAO's suspend saveRound or run through perform, and reads go through perform with
  * readOnly true; await blocks the test thread on each call. close must reset
- * CndrDatabase.INSTANCE, because getDatabase hands back the stored instance while one is set.
+ * CndrDatabase.INSTANCE, because getDatabase hands back the stored instance while one is set;
+ * reopen relies on that reset to close the database partway through a test and open the file again,
+ * so that rounds, the schema check, foreign keys and shot replacement can be checked after a reopen.
  */
 package golf.cndr.android.data.db;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,14 +49,15 @@
 
 /**
  * The app's Room database (cndr.db) opened through its own builder: a round is saved with its holes
- * and shots through the DAO's saveRound, read back through the rounds query, and deleted.
+ * and shots through the DAO's saveRound, read back through the rounds query, and deleted; some
+ * tests close and reopen the database to read back what the file kept.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(sdk = 35)
 public class CndrDatabaseTest {
     /**
      * Shared by every helper below; each test gets a new instance because close clears the
-     * singleton.
+     * singleton, and a test that calls reopen replaces both fields with those of a fresh instance.
      */
     private CndrDatabase database;
     private RoundDataStore dao;
@@ -109,6 +113,32 @@
     }
 
     @Test
+    public void aRoundIsReadBackWholeAfterTheDatabaseIsClosedAndOpenedAgain() throws Exception {
+        Round round = round("r6", 1_700_000_000_000L, 4, 3);
+        HoleRow hole1 = hole("r6", 1, 4, 5);
+        HoleRow hole2 = hole("r6", 2, 5, 6);
+        save(round, list(hole1, hole2), list(shot("r6", 1, 1000L, "Driver", false), shot("r6", 2, 2000L, "Putter", true)));
+        // The id the database gave the putt, to compare with the one read from the reopened file.
+        long puttRowId = ((ShotRecord) rounds().get(0).shots.get(1)).rowId;
+
+        reopen();
+
+        // While the reopened instance is set, getDatabase hands it back, not the closed one.
+        assertSame(database, CndrDatabase.companion.getDatabase(RuntimeEnvironment.getApplication()));
+        List<RoundWithRelations> rounds = rounds();
+        assertEquals(1, rounds.size());
+        RoundWithRelations read = rounds.get(0);
+        assertEquals(round, read.round);
+        assertEquals(Arrays.asList(hole1, hole2), read.holes);
+        assertEquals(2, read.shots.size());
+        ShotRecord readPutt = (ShotRecord) read.shots.get(1);
+        // The same id as before the reopen shows the row came from the file, not a new insert.
+        assertEquals(puttRowId, readPutt.rowId);
+        assertEquals("Putter", readPutt.club);
+        assertTrue(readPutt.isPutt);
+    }
+
+    @Test
     public void savingARoundAgainUpdatesItAndDropsHolesAndShotsNoLongerInIt() throws Exception {
         // The first save holds three holes and shots on holes 1 and 3; the second drops hole 3 and
         // its Wood shot and changes hole 1's strokes from 5 to 4.
@@ -144,6 +174,21 @@
         // Both shots share round, hole, time 1000 and putt flag and differ only in club, so the
         // second replaces the first and one row remains.
         perform(new ShotUpsertAction(dao, list(shot("r3", 1, 1000L, "Driver", false), shot("r3", 1, 1000L, "3 Wood", false)), 1), false);
+
+        List<?> shots = rounds().get(0).shots;
+        assertEquals(1, shots.size());
+        assertEquals("3 Wood", ((ShotRecord) shots.get(0)).club);
+    }
+
+    @Test
+    public void aShotSavedBeforeReopeningIsReplacedByOneWithTheSameKeyAfterwards() throws Exception {
+        save(round("r8", 1L, 0, 1), list(hole("r8", 1, 4, 1)), list(shot("r8", 1, 1000L, "Driver", false)));
+
+        reopen();
+
+        // Same round, hole, time 1000 and putt flag as the stored shot, so the stored unique key
+        // makes this replace it rather than add a second row.
+        perform(new ShotUpsertAction(dao, list(shot("r8", 1, 1000L, "3 Wood", false)), 1), false);
 
         List<?> shots = rounds().get(0).shots;
         assertEquals(1, shots.size());
@@ -184,6 +229,36 @@
         assertTrue(result[0].expectedFoundMsg.startsWith("club_distances("));
     }
 
+    @Test
+    public void theSchemaCheckAndForeignKeysStillHoldAfterReopening() throws Exception {
+        save(round("r7", 1L, 0, 2), list(hole("r7", 1, 4, 4), hole("r7", 2, 3, 3)),
+                list(shot("r7", 1, 1000L, "Driver", false), shot("r7", 2, 2000L, "Putter", true)));
+
+        reopen();
+
+        // The tables written by the first instance pass the check run against the reopened one.
+        DatabaseSchemaCallback callback = (DatabaseSchemaCallback) ((CndrDatabase_Impl) database).createOpenCallback();
+        y3.x_2[] result = new y3.x_2[1];
+        perform(connection -> result[0] = callback.g(f4.a_2.wrap(connection)), true);
+        assertNotNull(result[0]);
+        assertTrue(result[0].expectedFoundMsg, result[0].isValid);
+
+        // The callback turns foreign keys on for every open, so the delete still cascades.
+        execute("DELETE FROM rounds WHERE id = 'r7'");
+        assertTrue(rounds().isEmpty());
+        assertEquals(0L, count("holes"));
+        assertEquals(0L, count("shots"));
+    }
+
+    /** Closes the database as after a test and opens the file again, replacing database and dao. */
+    private void reopen() {
+        CndrDatabase closed = database;
+        close();
+        open();
+        // A different object shows close cleared INSTANCE and getDatabase opened the file anew.
+        assertNotSame(closed, database);
+    }
+
     private void save(Round round, ArrayList<HoleRow> holes, ArrayList<ShotRecord> shots) throws Exception {
         // saveRound is a suspend DAO method, called with runBlocking's continuation as its last
         // argument.
